The "add files" tool button in the main window is disabled and does nothing, even though the class already has a multi-file chooser for it. Dropping a folder onto the window adds nothing, because folders have no extension and are ignored. Adding the same scan file twice creates duplicate rows, and the file chooser always reopens in the same arbitrary place. Users need to add scans with the button or by dropping whole folders, without creating duplicates, and the chooser should reopen where they last picked files.

Right now the toolbar builds `fileButton` and immediately calls `setEnabled(false)` on it, and no action listener is ever attached. Further down there is a complete private `chooseFiles` helper (multi-selection, extension filter) and a `getDefaultFiles` wrapper that calls it with fixed filter arguments. Nothing calls `getDefaultFiles`. The intended "add files" path exists in pieces but is never connected to the button, so the only way to get rows into the table is drag and drop.

Drag and drop goes through `importFiles(File[])`, which the drop listener calls with whatever the user drops. That method passes each element straight to `importFile`. `importFile` takes the extension with `FilenameUtils.getExtension(file.getName())` and compares it against three entries of the string table to pick a `FileTypes`. A directory normally has no extension, so it stays `FileTypes.UNDEFINED`, `importFile` returns 0, and nothing is added. Then `startWorker` runs anyway on an unchanged table. Dropping a folder of scans therefore silently does nothing, which is the most natural way to add a whole capture session.

`importFile` also never checks whether the file is already in the table. For an `E57RGBBW` file, each call builds fresh `PageRow`s for every page returned by `Guard.read`. If the same file is dropped twice, or dropped along with the folder that contains it, each of its pages appears twice. What happens next depends on the naming options. If the generated output names collide, `checkDuplicateNames` marks both rows `DUPLICATENAME` and disables `startToggle`, and the user has to find and remove the copies by hand. If numbering keeps the names apart, the same scan is probably processed twice without warning. Either way the duplicate is pointless.

`getDefaultFiles` has its own problem. When `lastDirectory` is null it evaluates `roots2[0].listFiles()[0]`. That assumes there is at least one root, that `listFiles` does not return null, and that the root has at least one entry. If any of these fails, the result is an index or null-pointer exception on the event thread. Nothing ever assigns `lastDirectory` after a choice, so the dialog would always reopen at that first entry.

So the work has four parts. I wire the button to the existing chooser. I teach `importFiles` to expand folders. I make `importFile` refuse files already present. I make the chooser start somewhere safe and then remember where the user went.

For the button, I drop the `setEnabled(false)` call and add a listener in the same lambda style as the other buttons. It calls `getDefaultFiles()` and, if anything came back, hands the array to `importFiles`. I do not touch `folderButton`. It stays disabled as it is now, and turning it on is a separate decision about `scanDirectory`.

For folders, I first pull the extension-to-type mapping out of `importFile` into a small `fileTypeOf(File)` helper. This way the import path and the folder expansion agree on what counts as a supported file. The helper keeps the same chain of three `if` statements that assign `fileTypes` in the same order, so "last match wins" still holds exactly as before. `importFile` then calls it instead of repeating the chain. A recursive `collectImportable(File, List<File>, int)` walks the dropped or chosen items. Existing plain files with a supported type go into the list. Directories have their children listed, sorted with `Arrays.sort`, and visited in turn. Sorting matters because `importFile` hands out consecutive numbers from `startNumber`, and `listFiles` order is unspecified. Without sorting, the numbering could depend on the file system. Top-level items keep the order the caller gave.

I considered reusing `scanDirectory` for dropped folders, since it already walks a tree with `FileCollector`. It calls `startWorker` itself, though, and it resets `outputPath` from the text field. Dropping three folders would start three workers and repeatedly recompute the output path. It also filters on a single extension argument rather than the three types `importFile` understands. Expanding everything into one list and running a single import loop followed by one `startWorker` keeps the existing numbering logic, with `startNumber + index` advancing by the number of rows each file produced.

Edge cases for the walk. `listFiles` returns null for unreadable directories, so I return quietly there. Symbolic links to directories below the top level can form cycles, so I skip linked folders once depth is greater than zero, using `Files.isSymbolicLink` from the `java.nio.file.Files` import that is already present. A folder the user dropped explicitly is still followed even if it is a link. Non-existent items are skipped, which matches the `file.exists()` test that `importFile` already makes.

For duplicates, `importFile` now requires `file.exists() && !isAlreadyImported(file)` before doing anything. `isAlreadyImported` loops over `pageTable.getEntryCount()` entries and compares the absolute path of each entry's `getSourceFile()` with the candidate's absolute path. I go through `toString()`, as the class already does with `getSourceFile()`, and then `new File(...)`, so it works whether the accessor returns a file or a path. The check lives in `importFile` rather than in `importFiles`, so it also covers `scanDirectory`, which calls `importFile` directly. Within one drop it still works: after the first copy is imported, its rows are already in `pageTable` via `addEntry`, so the second copy is rejected. A multi-page file is checked once, before any of its pages are added, so its own pages never block each other.

For the chooser, `getDefaultFiles` guards the initial lookup. It uses the first entry of the first root only when `roots2` is non-empty and `listFiles` returned a non-empty array. Otherwise it falls back to `FileSystemView.getDefaultDirectory()`. After a successful choice, `lastDirectory` becomes the parent of the first selected file, or the selection itself if it has no parent, such as a chosen drive root. The method still returns exactly what `chooseFiles` returned, including null on cancel. In `chooseFiles` I add `setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES)` so folders can be picked from the dialog as well. They then go through the same expansion.

Two examples. Suppose a user drops a folder `scans` holding `b` and `a`, both with the extension that maps to `FileTypes.E57RGBBW`, each with one page, the spinner at 1 and the table empty. Today `importFile(scans)` finds the type `UNDEFINED`, zero rows are added, and the worker starts on an empty table. With the new code the list becomes `[scans/a, scans/b]` in sorted order. `a` gets number 1, `b` gets number 2, and one worker runs. Second example: the user drops `a` again afterwards. Today another row for `a` is added with the next number. With the new code `isAlreadyImported` matches the absolute path, `importFile` returns 0, and the table keeps its two rows.

The change needs `ArrayList`, `Arrays` and `List` imports. `importFiles` keeps its public signature, so the drop listener still compiles and calls it the same way. The difference that caller now sees is the intended one: folders expand and files already in the table are skipped.

A test should pin down several things. A dropped folder yields rows in sorted name order, with consecutive numbers starting at spinner value plus current entry count. Nested folders are included. A linked subfolder pointing back at its parent does not recurse forever. Importing a file already present adds no rows, both through `importFiles` and through the folder scan path. A cancelled chooser returns null and leaves `lastDirectory` unchanged. A successful choice moves it to the parent of the first selected file.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -127,7 +130,12 @@
 
     ToolButton fileButton = new ToolButton("", strings[78], 32,
         strings[48]);
-    fileButton.setEnabled(false);
+    fileButton.addActionListener((ActionEvent e) ->
+    {
+      File[] selectedFiles = getDefaultFiles();
+      if (selectedFiles != null && selectedFiles.length > 0)
+        importFiles(selectedFiles);
+    });
     buttonsPanel.add(fileButton, strings[30]);
 
     removeButton = new ToolButton("", strings[35], 32,
@@ -474,28 +482,46 @@
     int startNumber = (Integer) startNumberSpinner.getValue() + pageTable.getEntryCount();
     int index = 0;
 
+    // Folders are expanded into the supported files they contain
+    List<File> expanded = new ArrayList<>();
     for (File f : files)
-    {
-      File file = f;
+      collectImportable(f, expanded, 0);
+
+    for (File file : expanded)
+    {
       index += importFile(file, startNumber + index);
     }
     startWorker();
   }
 
+  private void collectImportable(File file, List<File> result, int depth)
+  {
+    if (file == null || !file.exists())
+      return;
+    if (file.isDirectory())
+    {
+      // Do not follow linked folders below the dropped one, they may loop
+      if (depth > 0 && Files.isSymbolicLink(file.toPath()))
+        return;
+      File[] children = file.listFiles();
+      if (children == null)
+        return;
+      Arrays.sort(children);
+      for (File child : children)
+        collectImportable(child, result, depth + 1);
+      return;
+    }
+    if (fileTypeOf(file) != FileTypes.UNDEFINED)
+      result.add(file);
+  }
+
   private int importFile(File file, int startNumber)
   {
     int index = 0;
-    if (file.exists())
+    if (file.exists() && !isAlreadyImported(file))
     {
       String fileName = FilenameUtils.getBaseName(file.getName());
-      String fileExt = FilenameUtils.getExtension(file.getName());
-      FileTypes fileTypes = FileTypes.UNDEFINED;
-      if (fileExt.equalsIgnoreCase(strings[4]))
-        fileTypes = FileTypes.PTX;
-      if (fileExt.equalsIgnoreCase(strings[23]))
-        fileTypes = FileTypes.PANO;
-      if (fileExt.equalsIgnoreCase(strings[88]))
-        fileTypes = FileTypes.E57RGBBW;
+      FileTypes fileTypes = fileTypeOf(file);
       if (fileTypes != FileTypes.UNDEFINED)
       {
         String outputName = fileName;
@@ -534,6 +560,33 @@
     return index;
   }
 
+  private FileTypes fileTypeOf(File file)
+  {
+    String fileExt = FilenameUtils.getExtension(file.getName());
+    FileTypes fileTypes = FileTypes.UNDEFINED;
+    if (fileExt.equalsIgnoreCase(strings[4]))
+      fileTypes = FileTypes.PTX;
+    if (fileExt.equalsIgnoreCase(strings[23]))
+      fileTypes = FileTypes.PANO;
+    if (fileExt.equalsIgnoreCase(strings[88]))
+      fileTypes = FileTypes.E57RGBBW;
+    return fileTypes;
+  }
+
+  private boolean isAlreadyImported(File file)
+  {
+    String candidate = file.getAbsolutePath();
+    for (int i = 0; i < pageTable.getEntryCount(); i++)
+    {
+      AppInfo entry = pageTable.getEntry(i);
+      if (entry.getSourceFile() == null)
+        continue;
+      if (new File(entry.getSourceFile().toString()).getAbsolutePath().equals(candidate))
+        return true;
+    }
+    return false;
+  }
+
   private void checkDuplicateNames()
   {
     int duplicateCount = 0;
@@ -668,6 +721,7 @@
     fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
     fileChooser.getActionMap().get(strings[87]).actionPerformed(null);
     fileChooser.setMultiSelectionEnabled(true);
+    fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     ExtensionFilter fileFilter = new ExtensionFilter(description, extension);
     fileChooser.setFileFilter(fileFilter);
     userChoice = fileChooser.showOpenDialog(fileChooser);
@@ -691,9 +745,21 @@
     if (lastDirectory == null)
     {
       File[] roots2 = FileSystemView.getFileSystemView().getRoots();
-      lastDirectory = roots2[0].listFiles()[0];
-    }
-    return chooseFiles(lastDirectory, strings[103], strings[112]);
+      File[] firstEntries = (roots2.length > 0) ? roots2[0].listFiles() : null;
+      if (firstEntries != null && firstEntries.length > 0)
+        lastDirectory = firstEntries[0];
+      else
+        lastDirectory = FileSystemView.getFileSystemView().getDefaultDirectory();
+    }
+    File[] selectedFiles = chooseFiles(lastDirectory, strings[103], strings[112]);
+    if (selectedFiles != null && selectedFiles.length > 0)
+    {
+      // Reopen the chooser where the user last picked files
+      File first = selectedFiles[0].getAbsoluteFile();
+      File parent = first.getParentFile();
+      lastDirectory = (parent != null) ? parent : first;
+    }
+    return selectedFiles;
   }
 
   private Path chooseOutputPath()
